The launcher tests say that links from a view intent and from the push receiver both reach their target screen, after sign-in when the user is signed out. Only half of that is tested: the view link is opened signed out only, and the push link signed in only. A launcher that drops a push target during sign-in, or a view link when the dashboard is already open, would go unnoticed. Please cover both kinds of link in both sign-in states, keeping every existing check, and have the class comment state that coverage.

The comment at the top of the class promises that links from a view intent or from the push receiver open their target screen through the launcher, after sign-in when signed out. That is two sources of link and two sign-in states, so four routes. The tests walk two of them. linkSignedOutOpensItsScreenAfterSignIn takes the view link from a fresh process, and pushLinkSignedInOpensItsScreen takes the push link from an open dashboard. The other two routes rest on the comment alone.

The gap matters because the two tested routes differ in both respects at once. The view link enters through AppDeepLinkWithURLActivity and the push link through a receiver, and each probably hands its target to RootActivity in its own way. The launcher then either sends the user through the welcome pager and login or goes to the dashboard. A fault that needs one particular pairing of source and state can sit in exactly the pairing nobody exercises, and both present tests would still pass.

Take the view link whose last part is reload_at_register. Today it is opened only after freshProcess, and the test expects the launcher, the welcome pager, login, the dashboard and then DepositSwipeReloadActivity. If the launcher forgets a view link's target when a session already exists, nothing here fails. With the signed-in case, the same link is opened after openDashboard, the test follows DashboardActivity and then requires DepositSwipeReloadActivity, so the lost target fails on that last step.

The push side mirrors this. Today the extra uri with the value transactions is delivered only after openDashboard, and the test expects DashboardActivity and then DashBoardTransactionListActivity. Suppose the value is lost while the user is on the login screen: no present test notices. In the signed-out case the same intent arrives after freshProcess and BankServer.startForApp, the flow goes through sign-in, and the test still requires DashBoardTransactionListActivity once the dashboard is open.

The plainest way is to copy each existing body and change its start. I don't want that, because the sign-in walk would then stand twice, with its null view and its credentials, and the two intents would be built twice as well. The body of the link test already falls into three parts: opening the link up to the launcher, signing in up to the dashboard, and following the target. The push test has the same first and last parts. So I give the first two parts names, openReloadLink, openTransactionsPush and signInToDashboard, and let each test read as its starting state followed by its expected screens.

I also consider a parameterized runner over source and state. It would need another runner alongside RobolectricTestRunner, and the expected screens vary with both parameters, so each case would carry branches. Four short tests with telling names say more when one of them fails. The helpers stay private and static in this class rather than going into ScreenFlow, since they concern these particular links and other tests probably have no use for them.

The boundaries of the helpers need some care so that no check gets weaker. Both opening helpers end with open(awaitStarted(), RootActivity.class), so every link test still insists that the launcher is the next intent started. signInToDashboard ends with open(next, DashboardActivity.class), so the dashboard must still come directly out of signIn. The follow of the target stays in the tests, because that is the one step that differs by link. In the signed-in tests the follow of DashboardActivity stays in the test body too, where it shows that no welcome screen comes between.

The starting state also stays in the tests. The class comment says each test starts the server and the app itself, in the order ScreenFlow expects, and hiding freshProcess or openDashboard inside a helper would make that false. For the signed-out push I use the same two calls in the same order as the signed-out link does. The receiver is still called directly with the application from RuntimeEnvironment, which needs no activity on screen, so it should work before any screen has opened. That this also holds inside the receiver is something to check when the test first runs.

Some comments have to follow the code. The remark that the link's own screen follows the dashboard sits beside the follow of DepositSwipeReloadActivity; once that follow is the caller's job, the remark has to say so. The class comment gains a sentence that both kinds are tested signed out and signed in, so a later reader knows the pairing is deliberate. The note about the link screen finishing in onCreate and the one about the null view remain true where they stand.

What the four tests should pin down is the order of screens and the final target, nothing finer. I deliberately use the one view link and the one push value already present, because whether either source accepts the other's target is a separate question that these lines do not settle. No new import is needed, the two existing test names stay as they are, and each existing route keeps the same steps in the same order. If either new case fails, the fault probably lies in the launcher or in the hand-over to it, and it should be mended there rather than by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Tests how the launcher routes. A fresh user lands on the welcome pager, and the pager's back key
  * steps back a page. Links from a view intent or from the push receiver open their target screen
- * through the launcher, after sign-in when signed out. Each test starts the server and the app
- * itself, in the order ScreenFlow expects.
+ * through the launcher, after sign-in when signed out. Both kinds of link are tested signed out
+ * and signed in. Each test starts the server and the app itself, in the order ScreenFlow expects.
  */
 package com.aldania.core.activity;
 
@@ -61,31 +61,71 @@
 	{
 		freshProcess();
 		BankServer.startForApp();
+		openReloadLink();
+		signInToDashboard();
+		follow(DepositSwipeReloadActivity.class);
+	}
+
+	@Test
+	public void linkSignedInOpensItsScreen()
+	{
+		openDashboard();
+		openReloadLink();
+		// Already signed in, so the launcher goes to the dashboard without the welcome pager.
+		follow(DashboardActivity.class);
+		follow(DepositSwipeReloadActivity.class);
+	}
+
+	// Opens the view link to the reload screen, as far as the launcher.
+	private static void openReloadLink()
+	{
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.greendot.walmart.prepaid://link/reload_at_register"));
 		// the link's screen finishes in onCreate, so (as on a device) it is never resumed
 		Robolectric.buildActivity(AppDeepLinkWithURLActivity.class, link).create();
 		// The link screen hands on to the launcher, which must be the next intent started.
 		open(awaitStarted(), RootActivity.class);
+	}
+
+	// Goes from the launcher through the welcome pager and the login screen to the dashboard.
+	private static void signInToDashboard()
+	{
 		PreLoginWelcomeActivity welcome = follow(PreLoginWelcomeActivity.class);
 		// A null view is enough, since the handler is called directly and not through a click.
 		welcome.onLoginClick(null);
 		Intent next = signIn(follow(LoginUserActivity.class), "alex.morgan", "Passw0rd!");
 		// After sign-in the dashboard opens first, and only then does the link's own screen
-		// follow.
+		// follow, which is left to the calling test.
 		open(next, DashboardActivity.class);
-		follow(DepositSwipeReloadActivity.class);
 	}
 
 	@Test
 	public void pushLinkSignedInOpensItsScreen()
 	{
 		openDashboard();
+		openTransactionsPush();
+		follow(DashboardActivity.class);
+		follow(DashBoardTransactionListActivity.class);
+	}
+
+	@Test
+	public void pushLinkSignedOutOpensItsScreenAfterSignIn()
+	{
+		freshProcess();
+		BankServer.startForApp();
+		openTransactionsPush();
+		// The target has to outlast the welcome pager and the login screen.
+		signInToDashboard();
+		follow(DashBoardTransactionListActivity.class);
+	}
+
+	// Opens the push link to the transaction list, as far as the launcher.
+	private static void openTransactionsPush()
+	{
 		Intent opened = new Intent("com.braze.push.intent.NOTIFICATION_OPENED").putExtra("uri", "transactions");
 		// The receiver is called directly with the opened-notification intent, whose uri extra
 		// names the transaction list.
 		new BrazeNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
+		// The receiver hands on to the launcher too, whether or not the user is signed in.
 		open(awaitStarted(), RootActivity.class);
-		follow(DashboardActivity.class);
-		follow(DashBoardTransactionListActivity.class);
 	}
 }
